The registration status screen asks for an advert once, using the province and city codes it was given. If the answer has no data or no cover image, the advert area stays blank, even when an advert for the whole province or for no particular region might exist. We want the screen to look wider in that case: first the exact codes, then the province alone, then no region, stopping at the first cover image found. Each distinct region should be asked for only once, nothing further should be requested after the user leaves, and confirming must work as before.

The screen makes exactly one advert request. It passes provinceCode and cityCode to advData._refreshData, and onLoadComplete loads adFrontCoverImage into iv_image only if result.data is present and the image string is not empty. In every other case the callback does nothing, so iv_image keeps whatever the layout gave it. A completed response without a usable cover is therefore the end of the matter, although the screen still holds a province code that it could ask about on its own.

The need comes from how narrow that single question is. A city without its own advert gives the user an empty area, while a province-level or general advert probably exists on the server. The present code already allows absent codes: a missing extra is null and is still passed to the request. A wider question can therefore use the same two parameters with null in place of a code, and it needs no new parameter or endpoint. Whether the server answers a null city with a province-level advert is something I infer from that, and it still has to be checked against the service. If the server returns nothing, the user sees the same blank area as today.

I model the search as an ordered list of scopes, each a pair of province and city codes, together with an index of the scope being tried. The first scope is always the pair exactly as it was read from the intent, so the first request is unchanged. The second keeps the province and drops the city, and the third drops both. The alternative that the code suggests is to nest a second LoadData and listener inside onLoadComplete. That would repeat the image handling for every level and make the stopping rule hard to see. With a list, one listener serves all levels, and the search ends when the index reaches the last scope.

The list must not contain the same question twice. I compare scopes with null and the empty string treated as equal, because neither names a region. distinctBy keeps the first of equal elements, so the original pair survives with its original values, even if one of them is an empty string.

Take a province extra of "330000" and a city extra of "330100", where the first response has no cover image. Under the present lines one request goes out with those two codes and nothing is drawn. Under the new lines a second request follows with "330000" and a null city, and if that also lacks a cover, a third goes out with both codes null. If the second response has a cover, that image is drawn and the third request is never made. With both extras missing, all three scopes collapse into one, so there is a single request with two nulls, just as now. With only a city code there are two scopes: the city as given, and then no region.

The follow-up request is triggered from inside a callback of the same advData object. I do not want to depend on whether LoadData accepts a new refresh before its listener has returned, so I post the next request through iv_image and let the callback finish first. Posting also gives a natural point to check isFinishing and isDestroyed. If the user confirms or goes back before the posted block runs, no wider request starts. A request already under way is left alone, as it is today.

Only a completed response without a cover widens the search. I leave failed requests out deliberately, because a network error says nothing about whether the city has an advert, and asking again for a wider region would hide that difference. An image URL that Glide cannot load does not widen the search either, since the server has by then named an advert for that scope.

The confirm path does not change: setResult with RESULT_OK followed by finish stays as it is. RegisterActivity starts this screen and needs no adjustment, because the two extras keep their names and meaning. The file header and the comment about missing extras both describe a single advert request, so they have to be reworded to match the new behaviour.

Tests should pin down the sequence of parameters for both codes present, only one present and none present, with every response lacking a cover. They should also check that a cover in the first response leads to no second request, that a cover in the second prevents the third, and that finishing the activity before the posted block runs starts nothing more. RegisterTest already reaches this screen from the form, so it is a reasonable place for these cases if the advert responses can be controlled there.

@@ -1,6 +1,7 @@
 /*
  * Shows a registration status screen with an advert chosen for the province and city codes passed
- * in, and returns RESULT_OK to its caller when confirmed.
+ * in, and returns RESULT_OK to its caller when confirmed. If those codes yield no cover image, the
+ * search widens to the province alone and then to no region.
  */
 package com.syrazo.nestle.ui.user
 
@@ -25,11 +26,15 @@
     private var cityCode: String? = null
     private lateinit var advData: LoadData<HomeEntity.BannerAdvert>
 
+    // Regions to ask for an advert, narrowest first, and the position of the one being tried.
+    private var advScopes: List<AdvScope> = emptyList()
+    private var advScopeIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_status)
         // The extras "SFSAFAFS" and "JASJFSALFJSA" are read as province and city codes. If either
-        // is missing its value is null and is still passed to the advert request.
+        // is missing its value is null and is still passed to the first advert request.
         provinceCode = intent?.getStringExtra("SFSAFAFS")
         cityCode = intent?.getStringExtra("JASJFSALFJSA")
         initView()
@@ -45,21 +50,47 @@
         advData = LoadData(Api.RegisterAdv, this)
         advData._setOnLoadingListener(object : SimpleRequestListener<HomeEntity.BannerAdvert>() {
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<HomeEntity.BannerAdvert>) {
-                // Nothing is shown when the response has no data or an empty cover image.
+                // A response with no data or an empty cover image moves on to the next wider region.
                 // Otherwise the URL goes through refererUrl before Glide loads it into iv_image.
-                result.data?.let {
-                    if (!it.adFrontCoverImage.isNullOrEmpty()) {
-                        Glide.with(iv_image).load(it.adFrontCoverImage?.refererUrl()).into(iv_image)
-                    }
+                val cover = result.data?.adFrontCoverImage?.takeIf { it.isNotEmpty() }
+                if (cover == null) {
+                    requestWiderAdv()
+                } else {
+                    Glide.with(iv_image).load(cover.refererUrl()).into(iv_image)
                 }
-
             }
         })
 
+        // A missing and an empty code both mean "no region", so such scopes count as equal. The
+        // first of equal scopes is kept, which leaves the codes from the intent untouched.
+        advScopes = listOf(
+            AdvScope(provinceCode, cityCode),
+            AdvScope(provinceCode, null),
+            AdvScope(null, null)
+        ).distinctBy { it.provinceCode.orEmpty() to it.cityCode.orEmpty() }
+        advScopeIndex = 0
+        requestAdv()
+    }
+
+    private fun requestAdv() {
+        val scope = advScopes[advScopeIndex]
         advData._refreshData(
-            "provinceCode" to provinceCode,
-            "cityCode" to cityCode
+            "provinceCode" to scope.provinceCode,
+            "cityCode" to scope.cityCode
         )
+    }
+
+    private fun requestWiderAdv() {
+        if (advScopeIndex >= advScopes.lastIndex) {
+            return
+        }
+        advScopeIndex++
+        // Posted so that the callback of the previous request returns before advData is used again.
+        iv_image.post {
+            if (!isFinishing && !isDestroyed) {
+                requestAdv()
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -72,4 +103,6 @@
             }
         }
     }
+
+    private class AdvScope(val provinceCode: String?, val cityCode: String?)
 }
